PredicateSwitch2 picks its check from a bare number, so a call such as new PredicateSwitch2(12) says nothing about what is being filtered, and a wrong digit looks as plausible as the right one. Reading or reviewing a stream means opening this class and finding the branch. Each distinct check should be selectable by a readable name, and the class itself should use the same names when it chooses. Numbers that merely repeat a check need no name of their own. Every number passed today must keep its meaning and give the same results.

The constructor takes an int, stores it in kind, and test switches on that value. Every label in the switch is a bare number, and so is every argument at the call sites: ControllerState2 passes 12, DispatchingCallable3 passes 1, DragController2 passes 0, and MapperSwitch and MappingFunction3 pass 6 and 8. Nothing at those places tells a reader which test runs.

This matters more here than in most switches because the branches have little in common. Kind 12 asks an AdSessionState whether it is active, kind 13 asks a StateChange whether it has changed, and kind 14 compares an Integer with 0. Since test takes an Object, the compiler cannot notice that 13 was typed where 12 was meant. The slip surfaces as a ClassCastException when an element arrives, or not at all where two kinds cast to the same type. Kinds 6 and 8 both cast to ExtensionHolder, so swapping them just filters for the wrong value case.

I want the names to live in this class, next to the field they feed, as public int constants. An int constant initialised with a literal is a compile-time constant, so it can serve as a case label as well as a constructor argument. That gives one vocabulary for both sides: a caller can write the name, and the branch that handles it carries the same name.

An enum would be stricter, because it would also stop arbitrary numbers from being passed. It does not fit the callers, though: they hand over ints, so I would have to keep the int constructor beside the enum one and map between the two, which leaves two ways to say the same thing. Splitting the class into one predicate per check would also read well, but it abandons the way this class is used and asks every caller to move at once. Constants let callers change over one at a time, or never.

The names should say only what the branches say. OVERLAY_NOT_CLOSED, STAGE_ENDED, SESSION_ACTIVE and OPTIONAL_PRESENT follow directly from the comparisons or calls. The two ExtensionHolder kinds are harder, since all the code offers is a number, so I put that number in the name: VALUE_CASE_123267149 and VALUE_CASE_117866661. Likewise kind 5 becomes STATUS_FOUR, because the branch compares status with 4 and gives no meaning for it. A dull name is better than an invented one.

Some kinds repeat a check: 7 shares a branch with 2, 19 with 3, and 9 with 6, while the class comment also pairs 16 with 15 and 17 with 0. Giving those a second name would suggest a difference that does not exist, so each distinct check gets one name on its lowest number and the repeats stay as plain labels. They must remain accepted, because some caller may well pass them. I leave the branch bodies alone too; tidying them is not needed to make the choice readable. The class comment gets a sentence on this convention so that nobody takes the remaining numbers for an oversight.

The values themselves are the part that must not drift. Java copies such constants into the classes that use them, and existing callers pass the literals anyway, so renumbering one later would silently redirect a filter. I say so in the comment above the constants. An unknown kind is also untouched: the class comment says a kind without its own case calls StateChecks.matches, and I keep the default label where it is, since rejecting such a number could break a caller that relies on it.

Two inputs show that behaviour holds. With kind 1, OverlayState.CLOSED gives false and a null state gives true, because null is not CLOSED; constructing with OVERLAY_NOT_CLOSED stores the same 1 and gives the same two answers. With kind 14, the Integer 0 gives true, 5 gives false, and null still fails on unboxing with a NullPointerException; ZERO gives exactly those outcomes. What changes is only that the call now states its intent.

A test should pin each constant to its number, all fifteen of them, since a mistyped value is the one real mistake possible here. Two constants with the same value would already be refused by the compiler as duplicate labels, but two swapped ones would not. Beyond that I would check a few kinds by name and by number against the same input, including one repeated pair such as 2 and 7, and expect equal results.

@@ -3,6 +3,8 @@
  * DragController2 uses kind 0 to filter drag positions. Several kinds share a check: 0, 17 and any
  * kind without its own case call StateChecks.matches; 2 and 7 call ObjectChecks.accepts; 3 and 19
  * call isPresentValue; 6 and 9 compare the same value case; and 15 and 16 both return keepsState.
+ * Each distinct check has a named constant below; the kinds that only repeat one (7, 9, 16, 17
+ * and 19) are still accepted as plain numbers.
  * Each branch casts its input, so a mismatched stream throws ClassCastException.
  */
 package unnamed;
@@ -10,6 +12,24 @@
 import j$.util.Optional;
 
 public final class PredicateSwitch2 implements ObjectPredicate {
+    // Names for the constructor's kind argument, one for each distinct check. The values must not
+    // change: callers also pass them as plain numbers.
+    public static final int STATE_MATCHES = 0;
+    public static final int OVERLAY_NOT_CLOSED = 1;
+    public static final int ACCEPTED_OBJECT = 2;
+    public static final int PRESENT_VALUE = 3;
+    public static final int NOT_CONTINUE_SHOWING_IF_VISIBLE = 4;
+    public static final int STATUS_FOUR = 5;
+    public static final int VALUE_CASE_123267149 = 6;
+    public static final int VALUE_CASE_117866661 = 8;
+    public static final int STAGE_ENDED = 10;
+    public static final int NON_EMPTY_VALUE = 11;
+    public static final int SESSION_ACTIVE = 12;
+    public static final int STATE_CHANGED = 13;
+    public static final int ZERO = 14;
+    public static final int KEEPS_STATE = 15;
+    public static final int OPTIONAL_PRESENT = 18;
+
     private final int kind;
 
     public PredicateSwitch2(int kind) {
@@ -20,41 +40,41 @@
     public final boolean test(Object o) {
         Object value = o;
         switch (this.kind) {
-            case 0:
+            case STATE_MATCHES:
                 return StateChecks.matches((Integer) value);
-            case 1:
+            case OVERLAY_NOT_CLOSED:
                 OverlayState state = (OverlayState) value;
                 // A null state is not CLOSED, so it passes.
                 return state != OverlayState.CLOSED;
-            case 2:
+            case ACCEPTED_OBJECT:
             case 7:
                 return ObjectChecks.accepts(value);
-            case 3:
+            case PRESENT_VALUE:
             case 19:
                 return EnumConverter.isPresentValue(value);
-            case 4:
+            case NOT_CONTINUE_SHOWING_IF_VISIBLE:
                 VisibilityRequest entry = (VisibilityRequest) value;
                 return !entry.policy.equals(VisibilityPolicy.CONTINUE_SHOWING_IF_VISIBLE);
-            case 5:
+            case STATUS_FOUR:
                 // Passes only responses with status 4.
                 return ((SectionResponse) value).status == 4;
-            case 6:
+            case VALUE_CASE_123267149:
             case 9:
                 return ((ExtensionHolder) value).valueCase == 123267149;
-            case 8:
+            case VALUE_CASE_117866661:
                 return ((ExtensionHolder) value).valueCase == 117866661;
-            case 10:
+            case STAGE_ENDED:
                 return ((ComposeState) value).stage == VideoStage.ENDED;
-            case 11:
+            case NON_EMPTY_VALUE:
                 return EnumConverter.isNonEmptyValue(value);
-            case 12:
+            case SESSION_ACTIVE:
                 return ((AdSessionState) value).isActive();
-            case 13:
+            case STATE_CHANGED:
                 return ((StateChange) value).isChanged();
-            case 14:
+            case ZERO:
                 // Only exactly 0 passes; a null input throws NullPointerException on unboxing.
                 return ((Integer) value) == 0;
-            case 15:
+            case KEEPS_STATE:
                 {
                     RetentionMode mode = (RetentionMode) value;
                     RetentionMode maintainState = RetentionMode.MAINTAIN_STATE;
@@ -68,7 +88,7 @@
                 }
             case 17:
                 return StateChecks.matches((Integer) value);
-            case 18:
+            case OPTIONAL_PRESENT:
                 Optional opt = (Optional) value;
                 return opt.isPresent();
             default:
